A built `LiveClickOpenVodClipList` record does not keep its contents to itself. A key that a caller adds to the map from `getMandatory()` comes back in every later call. Two records built from one `Builder` also share their extra fields, so a value set on one turns up on the other. A click log can then carry data that belongs to another event.

Each record should hold its own values once it is built, and changing a returned mandatory map should affect nothing else. The ten mandatory keys, their values and their order must stay as they are.

The problem is shared mutable state in two places. The constructor takes a `mandatory` map as a defaulted parameter, and `getMandatory()` writes ten entries into that map and returns the map itself. Separately, `build()` passes the Builder's `extra` map straight to the instance. In both cases, code outside the record holds a reference to the record's internal state.

For the mandatory map, the comment above `getMandatory()` says that the key set never varies, and that is not true. Suppose a caller gets the map `m` and sets `m["source"] = "x"` and `m["tab"] = "home"`. The next `getMandatory()` call overwrites `source` with the field's value, but nothing clears `tab`, so the map now has eleven keys. That second call also changes the map the first caller still holds, because both are the same object: the caller's `"x"` silently disappears. If the method creates its map on each call, the second call returns exactly ten keys, and `m` keeps both `"x"` and `"home"`.

For the extra map, take one Builder and call `build()` twice to get `a` and `b`. Today `a.extra` and `b.extra` are one object, so after `a.extra["position"] = 3`, reading `b.extra["position"]` also gives 3. With a copy taken in `build()`, `b.extra["position"]` gives null. The same copy separates a finished record from the Builder, so an entry that reaches the Builder's map after `build()` no longer appears in a record that may be waiting to be sent.

I considered keeping the `mandatory` property and clearing it at the start of `getMandatory()`. That would remove the stray `tab` key, but it would still empty and refill a map that an earlier caller holds. Returning a copy of the stored map would protect callers, but then the stored map has no purpose, since all ten values come from constants and constructor fields. Building the map locally is simpler, and the constructor parameter can go. The constructor is private, so no outside code can be passing that parameter.

For `extra`, the copy belongs in `build()` and not in a getter. `extra` is declared as a `MutableMap` on the record, so code that receives a record may legitimately add entries to `record.extra` and expect to read them back. A copy on every read would silently drop such additions. A single copy at build time keeps them and still separates the records. `toMutableMap()` copies the entries but not the values, so a mutable object stored as a value is still shared. The doc comment should say so, because a deep copy of `Any?` values is not practical here.

The content of the log must not change. `mutableMapOf` preserves insertion order, so listing the pairs in the current order gives the same sequence from `domain` to `sourceType`. Unset fields must still appear as keys with null values, which works because the value type is `Any?`. Both the file header and the two method comments describe the sharing as it works now, so they have to be reworded as well.

The caller I know of, `StreamTracker`, creates a Builder and passes `builder.build()` to `report`, which still compiles and receives the same values. One point still has to be checked: whether the reporting code adds something to the map from `getMandatory()` and then calls the method again, expecting to find it there. It more probably reads the map once, but such a dependency would have to keep its own reference to the map.

A test should add a key to one returned mandatory map and assert that the next call returns only the ten expected keys, in order, with nulls for the unset fields. A second test should build two records from one Builder, write to the `extra` of the first, and assert that the second is unaffected while the first still returns the written value. A third should pass a map to the Builder, change that map after `build()`, and check that the record keeps the earlier contents.

@@ -1,9 +1,9 @@
 /*
  * Builds the click log record for opening the VOD clip list in a live room. The Builder collects
  * optional fields, and build() hands them to the private constructor. getMandatory() then writes
- * them, along with fixed domain, category, type, page and event values, into one map that it
- * returns. Neither the returned map nor the extra map is copied, so later changes to either stay
- * visible through the instance.
+ * them, along with fixed domain, category, type, page and event values, into a new map on each
+ * call. build() copies the extra map, so later changes to a returned mandatory map or to the
+ * Builder's extra map do not reach the instance.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -24,31 +24,30 @@
   private val isFollowStreamer: Boolean?,
   private val source: String?,
   private val sourceType: String?,
-  override val extra : MutableMap<String, Any?>,
-  private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+  override val extra : MutableMap<String, Any?>
 ): SchemaModel {
 
   override val id: String = "5950"
   override val version: String = "2"
 
   /**
-   * Writes into the instance's own map on every call, so repeated calls overwrite the same ten
-   * keys and return the same object. Unset fields still appear as keys with null values, so the
-   * key set never varies.
+   * Returns a new map on every call, so a caller may change the map it got without affecting the
+   * instance or a later call. Unset fields still appear as keys with null values, so every
+   * returned map starts with the same ten keys.
    */
   override fun getMandatory(): MutableMap<String, Any?> {
-    mandatory["domain"] = "cmgLive"
-    mandatory["logCategory"] = "event"
-    mandatory["logType"] = "click"
-    mandatory["pageName"] = "liveRoom"
-    mandatory["eventName"] = "vodClipListOpen"
-    mandatory["liveBatchId"] = liveBatchId
-    mandatory["streamerUserId"] = streamerUserId
-    mandatory["isFollowStreamer"] = isFollowStreamer
-    mandatory["source"] = source
-    mandatory["sourceType"] = sourceType
-
-    return mandatory
+    return mutableMapOf<String, Any?>(
+      "domain" to "cmgLive",
+      "logCategory" to "event",
+      "logType" to "click",
+      "pageName" to "liveRoom",
+      "eventName" to "vodClipListOpen",
+      "liveBatchId" to liveBatchId,
+      "streamerUserId" to streamerUserId,
+      "isFollowStreamer" to isFollowStreamer,
+      "source" to source,
+      "sourceType" to sourceType
+    )
   }
 
   /*
@@ -65,8 +64,9 @@
   ) {
 
     /**
-     * Passes the Builder's own extra map rather than a copy, so every instance built from one
-     * Builder shares that map.
+     * Copies the Builder's extra map, so instances built from one Builder do not share it and
+     * later changes to the Builder's map do not reach them. The copy is shallow: the values
+     * themselves are not copied.
      */
     fun build(): LiveClickOpenVodClipList =
         LiveClickOpenVodClipList(
@@ -75,7 +75,7 @@
             isFollowStreamer = isFollowStreamer,
             source = source,
             sourceType = sourceType,
-            extra = extra
+            extra = extra.toMutableMap()
         )
 
     /**
